When an event's restrictions come back from the server with a bad entry, for example a missing value, a non-numeric part or a null element, building the line-up restrictions fails with a bare ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. Nothing in the exception says which event or which entry caused it, so a crash report gives no lead.

Such failures should say which event it is, where the bad entry sits in the list, what the entry is, and what is wrong with it. The original parse error should be kept as the cause. Well-formed restrictions must parse exactly as they do today.

Today getRestrictions walks the raw restrictions strings with a for-each loop. It splits each one on a colon and puts Integer.valueOf of the first and second parts into a fresh SparseIntArray. Its own comment admits that an entry without a colon or with non-numeric parts throws, and that is all the handling there is. The exception that escapes depends on the shape of the bad entry, and none of them carries any context about the event.

Here are the failure shapes. An entry "5" splits into a single part, so parts[1] throws ArrayIndexOutOfBoundsException for index 1. A lone ":" splits into an empty array, because split drops trailing empty strings, so even parts[0] is out of bounds. An entry "4:x" reaches Integer.valueOf("x") and throws NumberFormatException with a message that quotes only "x". A JSON null inside the array becomes a null element, and restriction.split then throws a NullPointerException. In every case the stack trace tells a reader that some restriction of some event was bad, and nothing more.

getRestrictions is called when the line-up screen builds its SelectedPlayers, and by EventCheckValidLineUpInteractorImpl when it checks a line-up. So the throw happens on a user-facing path, long after the JSON was parsed, and the event's id is no longer obvious from the surrounding code. The Event itself knows its id and holds the raw list, so it is the right place to put that information into the message.

I want one exception type with one message layout for all of these cases. Each message names the event id, the zero-based position of the entry in the list, and the entry text in quotes (or the word null), followed by a short statement of the problem. I pick IllegalStateException. The object really is in a state it cannot serve, since the data it was built from is malformed, and the method takes no argument that could be called illegal. For the numeric case I keep the NumberFormatException as the cause, so the low-level detail is not lost.

I could have wrapped the whole loop in a single try/catch for RuntimeException and rethrown with the event id. That is shorter, but it cannot say which entry failed or why without guessing from the caught type. It would also swallow unrelated runtime failures under a misleading message. Checking each condition where it arises gives exact messages and leaves anything else untouched.

So the loop switches to an index-based walk over this.restrictions. I need the position for the message, and the list is an ArrayList both by default and from Gson. A null element is reported before split is called. After the split, fewer than two parts is reported as a missing key/value pair. Each part then goes through a small parser that calls Integer.parseInt and turns a NumberFormatException into the contextual exception, naming whether the key or the value was the bad part. A second helper builds the IllegalStateException. That way every message has the same prefix, and the quoting of the entry, including the null case, lives in one place.

The colon currently appears only as a literal inside getRestrictions. I also want the "expected a key and a value separated by ':'" message to use it. I pull it into a private static constant next to serialVersionUID, so the split and the message cannot drift apart. Static fields take no part in serialization, so the Serializable form of Event does not change, and neither does the JSON mapping.

Behaviour for good input must stay identical. For ["2:3", "4:1"] both versions return a SparseIntArray mapping 2 to 3 and 4 to 1. A repeated key still keeps its last value, because the put order is unchanged. An entry with more than two parts, such as "2:3:4", is still accepted today as 2 to 3, and I keep that. Rejecting it would be a stricter contract the server might not expect. I only record it in the method comment. Integer.parseInt accepts exactly the strings that Integer.valueOf accepts, so nothing that parses today starts failing.

For bad input the visible difference is the exception type and message. Take an event with id 17 and restrictions ["2:3", "4:x"]. Today the call ends in NumberFormatException for "x". With the change it throws IllegalStateException with the message: Event 17 has a malformed restriction at position 1 ("4:x"): the value "x" is not an integer. The original NumberFormatException is attached as the cause. With ["5"] it no longer throws ArrayIndexOutOfBoundsException. It throws: Event 17 has a malformed restriction at position 0 ("5"): expected a key and a value separated by ':'. An entry ":3" splits into an empty key and "3", and is reported as the key "" not being an integer.

As far as I can tell no caller catches NumberFormatException or ArrayIndexOutOfBoundsException around getRestrictions, so changing the type should be safe. This still has to be checked in EventCheckValidLineUpInteractorImpl before I rely on it. Callers that handled nothing keep crashing, only now with a useful message. I am not changing when the method throws, because every input that threw before still throws, and every input that succeeded still succeeds.

Some comments become stale and need mending. The method comment says that an entry without a colon or with non-numeric parts "throws". It should now say what is thrown and what it names, and also mention null entries. The javadoc on the restrictions field, and the class header that says restrictions are parsed from colon-joined strings, get a short note that an unparseable entry is reported by event id, position and text.

A unit test should pin down the following. A well-formed list still yields the same key/value pairs, including last-wins for a repeated key and the silent drop of a third part. Each malformed shape gives an IllegalStateException: a null element, "5", ":", ":3" and "4:x". Each message should contain the event id, the position and the quoted entry. For the numeric cases the cause should be a NumberFormatException. Event ids come from Gson, so the test can build the event from a small JSON string rather than through setters, which do not exist for id or restrictions.

@@ -1,7 +1,8 @@
 /*
  * Models one event as parsed from JSON keys and derives values from the raw fields on demand.
  * Status and seconds to end come from epoch-second dates and the clock, player usages are also
- * offered as a SparseIntArray, and restrictions are parsed from colon-joined strings. List fields
+ * offered as a SparseIntArray, and restrictions are parsed from colon-joined strings, with an entry
+ * that cannot be parsed reported by event id, position and text. List fields
  * start empty and the booster and loans pack start non-null, so a missing key leaves an empty
  * object rather than null. Getters return the stored lists themselves, so a change made through
  * one holder of this Event is seen by all of them.
@@ -22,6 +23,8 @@
 public class Event implements Serializable {
     private static final long serialVersionUID = 4534833606911364754L;
 
+    private static final String RESTRICTION_SEPARATOR = ":";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -100,7 +103,9 @@
 
     /**
      * Each entry is two integers joined by a colon. getRestrictions parses them into key and
-     * value, and EventCheckValidLineUpInteractorImpl looks the keys up by getPosicion().
+     * value, and EventCheckValidLineUpInteractorImpl looks the keys up by getPosicion(). An entry
+     * that cannot be parsed makes getRestrictions throw an IllegalStateException naming this
+     * event's id, the entry's position in this list and the entry itself.
      */
     @Expose
     @SerializedName("restrictions")
@@ -284,12 +289,24 @@
 
     public SparseIntArray getRestrictions(){
         // Builds a new array on every call. For ["2:3", "4:1"] the result maps 2 to 3 and 4 to 1.
-        // A repeated key keeps its last value, and an entry without a colon or with non-numeric
-        // parts throws.
+        // A repeated key keeps its last value, and any part after the second is ignored. An entry
+        // that is null, has no key and value separated by a colon, or has a non-numeric key or
+        // value throws an IllegalStateException naming the event id, the entry's position and
+        // the entry itself; a parse failure is kept as its cause.
         SparseIntArray restrictions = new SparseIntArray();
-        for(String restriction : this.restrictions){
-            String parts[] = restriction.split(":");
-            restrictions.put(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
+        for(int i = 0; i < this.restrictions.size(); i++){
+            String restriction = this.restrictions.get(i);
+            if(restriction == null)
+                throw malformedRestriction(i, null, "the entry is null", null);
+
+            String parts[] = restriction.split(RESTRICTION_SEPARATOR);
+            if(parts.length < 2)
+                throw malformedRestriction(i, restriction,
+                        "expected a key and a value separated by '" + RESTRICTION_SEPARATOR + "'", null);
+
+            int key = parseRestrictionPart(i, restriction, parts[0], "key");
+            int value = parseRestrictionPart(i, restriction, parts[1], "value");
+            restrictions.put(key, value);
         }
 
         return restrictions;
@@ -318,4 +335,21 @@
     public String getTypeName(){
         return typeName;
     }
+
+    private int parseRestrictionPart(int index, String restriction, String part, String partName){
+        try{
+            return Integer.parseInt(part);
+        }catch(NumberFormatException e){
+            throw malformedRestriction(index, restriction,
+                    "the " + partName + " \"" + part + "\" is not an integer", e);
+        }
+    }
+
+    private IllegalStateException malformedRestriction(int index, String restriction, String problem,
+                                                       Throwable cause){
+        String entry = restriction == null ? "null" : "\"" + restriction + "\"";
+        String message = "Event " + id + " has a malformed restriction at position " + index
+                + " (" + entry + "): " + problem;
+        return new IllegalStateException(message, cause);
+    }
 }
